The pause onEnd adds after a fast clean is fixed at 500 ms and always sleeps the full amount, no matter how long the clean already took. A clean that ends 200 ms after onPrepare is held for 700 ms in all instead of the half second the padding seems meant to guarantee. There is also no way to change or turn off that minimum, for example to speed things up on quick devices or in automated runs.

Make the minimum visible clean duration adjustable, with 0 meaning no padding. Keep 500 ms as the default. Only wait for the time still missing from that minimum, not the whole amount again.

The listener forwards ClearTask events to the manager as numbered messages. onPrepare stamps manager.lastMessageTime with the current time and sends 20. onEnd works out the interval since that stamp and, if it is below 500, sleeps a fixed 500 ms before sending 21. The inline comment spells out the effect: an onEnd 200 ms after onPrepare sleeps a full 500 ms, so 700 ms pass in all. The purpose is plainly to keep a clean on screen long enough to be noticed. But the threshold and the sleep use the same literal, so the code mixes up two ideas. One is a minimum duration for the clean. The other is a fixed extra delay.

That causes two gaps. First, the padding overshoots. Anything that finishes quicker than 500 ms ends up taking between 500 and 1000 ms, depending on how fast it really was. A 499 ms clean is held until 999 ms. Second, the number is a literal in the middle of onEnd. There is no way to shorten it on a fast box, to lengthen it for a slower animation, or to drop it entirely when nobody is watching.

I want a single minimum duration held on the listener. It defaults to 500 ms so nothing changes for the manager, which builds the listener with new OptimizeScannerListener(this). That one-argument constructor has to stay and simply chain to a second one that takes the duration. A setter adjusts it afterwards. onEnd then sleeps only for whatever is still missing from the minimum. I considered keeping the full-length sleep and only making the constant adjustable. That would carry the overshoot into every configured value, and a "minimum" setting that actually means "threshold plus another delay of the same length" would be confusing. Sleeping the remainder makes the setting mean exactly what it says.

The field is written by the setter, probably from whoever owns the manager on the UI side, and read in onEnd on the clean task's thread. So I make it volatile and read it once into a local in the helper, so that one calculation cannot see two different values. Negative values passed to the constructor or the setter are clamped to 0 rather than rejected. That matches the file's lenient style, which has no exceptions beyond the swallowed InterruptedException, and 0 already means "no padding".

I put the remainder calculation in a small private helper, paddingFor, so that onEnd stays readable. The helper also handles one edge case. If the wall clock moves backwards between onPrepare and onEnd, interval turns negative. Today that still sleeps exactly 500 ms because any negative number is below 500. In the helper I count a negative interval as 0, so the wait is capped at the minimum and never grows past it. If onEnd arrives with no recent onPrepare, lastMessageTime is old, the interval is large and the padding is 0. That is the same as today's "no sleep" path.

The InterruptedException stays swallowed as it is now. Restoring the interrupt flag would be a separate change in behaviour for the clean thread. It has nothing to do with how long the pause lasts, so I leave it alone.

Examples with the default of 500 ms. An interval of 200 ms currently sleeps 500 ms and sends 21 at about 700 ms. Under the new lines paddingFor returns 300, so 21 goes out at about 500 ms. An interval of 499 ms currently sleeps 500 ms, about 999 ms in total, and now sleeps 1 ms. An interval of 600 ms sleeps in neither version. With setMinCleanDuration(0), paddingFor returns 0 for every interval and onEnd sends 21 at once. With setMinCleanDuration(-5), the stored value is 0 and the result is the same.

The rest of onEnd stays as it is: message 21 with the same fields, and on an uncanceled end the summed scanner totals sent as 19 and the last clean time saved. The padding runs before all of that just as today, only shorter. I rewrite the inline comment, which would otherwise describe the old 700 ms arithmetic. I add a sentence to the header comment saying that onEnd holds 21 back until the minimum has passed since onPrepare. I also add a short note in onPrepare that its timestamp opens that window.

A test should build the listener with a known minimum and call paddingFor, or time onEnd after setting lastMessageTime. It should pin down these cases: an interval below the minimum waits exactly the difference, an interval at or above it waits 0, a negative interval waits the full minimum, and a minimum of 0 or a negative setter value never waits. It should also check that the one-argument constructor reports 500 from getMinCleanDuration, so the manager's existing construction keeps the default.

@@ -2,17 +2,40 @@
  * Forwards ClearTask events to OptimizeManager as MessageData messages that OptimizeHandler turns
  * into callback calls. onBegin sends 0 (item started), onFinish sends 1 (item progress) and
  * onItemFound sends 2 (item completed). onPrepare sends 20 (item failed), onItemCleared sends 22
- * (clean progress) and onEnd sends 21 (clean item done).
+ * (clean progress) and onEnd sends 21 (clean item done). onEnd holds 21 back until at least the
+ * minimum clean duration has passed since onPrepare, so a fast clean stays visible.
  */
 package com.qihoo.tvstore.opti;
 
 import com.qihoo.tvstore.opti.clean.ClearListener;
 
 class OptimizeScannerListener implements ClearListener {
+	/** Default minimum time, in ms, between onPrepare and the clean item done message. */
+	static final long DEFAULT_MIN_CLEAN_DURATION = 500;
+
 	final OptimizeManager manager;
+	/** Minimum time, in ms, a clean stays visible; 0 turns padding off. */
+	private volatile long minCleanDuration;
 	
 	OptimizeScannerListener(OptimizeManager manager) {
+		this(manager, DEFAULT_MIN_CLEAN_DURATION);
+	}
+
+	OptimizeScannerListener(OptimizeManager manager, long minCleanDuration) {
 		this.manager = manager;
+		setMinCleanDuration(minCleanDuration);
+	}
+
+	/**
+	 * Sets how long, in ms, a clean must at least take from onPrepare to the clean item done
+	 * message. Values below 0 are treated as 0, which turns padding off.
+	 */
+	void setMinCleanDuration(long minCleanDuration) {
+		this.minCleanDuration = minCleanDuration < 0 ? 0 : minCleanDuration;
+	}
+
+	long getMinCleanDuration() {
+		return minCleanDuration;
 	}
 	
 	@Override
@@ -49,6 +72,7 @@
 
 	@Override
 	public void onPrepare(int type) {
+		// Opens the window that onEnd pads up to minCleanDuration.
 		manager.lastMessageTime = System.currentTimeMillis();
 		MessageData message = new MessageData(manager, type, null, -1, -1, -1l);
         manager.sendMessage(20, message);
@@ -57,11 +81,12 @@
 	@Override
 	public void onEnd(int type, boolean isCanceled) {
 		long interval = System.currentTimeMillis() - manager.lastMessageTime;
-        // Pads a fast clean: an onEnd 200 ms after onPrepare sleeps a full 500 ms, so 700 ms pass
-        // in all.
-        if (interval < 500) {
+        // Pads a fast clean up to minCleanDuration: with the default 500 ms, an onEnd 200 ms after
+        // onPrepare sleeps the remaining 300 ms, so 500 ms pass in all.
+        long padding = paddingFor(interval);
+        if (padding > 0) {
         	try {
-				Thread.sleep(500);
+				Thread.sleep(padding);
 			} catch (InterruptedException e) {
 			}
         }
@@ -80,4 +105,17 @@
         	CleanPrefs.setLastCleanTime(manager.context, System.currentTimeMillis());
         }
 	}
+
+	/**
+	 * Returns how long onEnd still has to wait, in ms, after a clean that took interval ms. A
+	 * negative interval, as after a clock change, counts as 0 so the wait never exceeds the
+	 * minimum duration.
+	 */
+	private long paddingFor(long interval) {
+		long min = minCleanDuration;
+		if (interval < 0) {
+			interval = 0;
+		}
+		return interval < min ? min - interval : 0;
+	}
 }
